The call adapter that supports Flow<ResultWrapper<T>> return types is hard to read. One `get` function checks the return type with two near-identical negated conditions, then builds an anonymous adapter that also runs the request and maps every outcome, several levels deep. The bare -1 for failures without an HTTP status is written twice. Please restructure this code so that recognising the type, running the request and mapping the response can each be read separately. Behaviour must stay exactly the same: accepted return types, emitted results, status codes, and one fresh request per collection.

`ResultFlowCallAdapterFactory.get` does two jobs today. It decides whether a service method's return type is one it supports, and it contains the whole adapter as an `object : CallAdapter<...>` expression. Inside that object, `adapt` opens a `flow` builder, which holds a `try`, which holds an `if` on `response.isSuccessful`. By the time I reach the line that builds a `ReportError` for a non-2xx response, I am five blocks deep in a function whose signature only promises to select an adapter. Nothing in it computes a wrong result; the problem is that three separate decisions can only be read together.

The type check is the first awkward part. The condition `getRawType(x) != SomeClass::class.java || x !is ParameterizedType` followed by `return null` appears once for `Flow` and once for `ResultWrapper`, and each time it is followed by `getParameterUpperBound(0, x)`. Both pairs ask the same question: if this type is a parameterized version of that class, what is its first argument? Kotlin expresses that well as a function returning `Type?`, with `?: return null` at the call site. I therefore want a small private helper in the factory, `typeArgumentOf`, and a `get` that reads as two unwrapping steps followed by a return.

I keep the order of the two tests inside the helper: `getRawType` first, then the `ParameterizedType` check. Swapping them would look harmless, but `getRawType` would then be skipped for any type that is not parameterized, and I expect it rejects kinds of `Type` it does not know by throwing. Keeping the order means I do not have to reason about that case at all. The smart cast still works, because `type` is a function parameter and the check stands to the left of the call that needs it.

Concrete types confirm that the check is equivalent. For a method returning `Flow<ResultWrapper<String>>`, the present conditions both let the type through, `wrapper` is `ResultWrapper<String>` and `bodyType` is `String`; the two helper calls yield the same two values. For `Flow<String>`, the present code passes the first condition, then finds that the raw type of `wrapper` is `String` rather than `ResultWrapper` and returns null. With the helper, the second call returns null and the elvis operator returns null from `get`. A raw `Flow`, or a `Flow` of a raw `ResultWrapper`, is declined in both versions because it is not a `ParameterizedType`.

The second part is the anonymous object. The only thing it captures from `get` is `bodyType`, so it becomes a named private class, `ResultFlowCallAdapter`, with that type as its constructor parameter. I considered leaving the object expression where it is and moving only the `try` into a function. That would flatten the innermost levels, but `get` would still contain a complete adapter, and the request function would end up in the factory, which has no business running requests. A named class puts `responseType`, `adapt` and the request handling together and leaves the factory with type recognition only.

Within the adapter, the present code assigns the outcome to `result` and calls `emit(result)` after the `try`. That position matters: if a collector throws an `IOException` while handling a value, the adapter must not catch it and emit a second, misleading `ReportError`. Writing `flow { emit(request(call)) }` keeps this guarantee, because `request` has returned, and its `try` has ended, before `emit` starts. The flow `catch` operator is another candidate, but it would need a type test and a rethrow for every other exception, which is less direct than two `catch` clauses. Anything that is neither an `IOException` nor a `JsonParseException`, including cancellation, still propagates as it does now.

The clone has to stay inside the suspend function that runs on each collection. A Retrofit `Call` can execute only once, so cloning once in `adapt`, outside the `flow` builder, would make a second collection fail. With `call.clone()` in `request`, every collection gets its own copy, and the existing comment explaining this moves along with the line.

Mapping a received response becomes a private extension on `Response<Any?>`, which needs an import of `retrofit2.Response`. A 404 gives `ReportError(404, HttpException)` today, and the extension builds the same value from `code()` and `HttpException(this)`. A successful response without a body gives `Success(null)` in both versions, since `body()` is passed on unchecked. The extension is called inside the `try`, as the mapping is today, so the scope of the two catches does not shrink. Declaring the return type as `ResultWrapper<Any?>` matches what `emit` already requires of the value.

The value -1 stands in both catch branches, and its explanation stands in only one of them. I give it a private constant, `NO_HTTP_STATUS`, in the companion and move the explanation there. The value itself must remain -1, because code that inspects the error probably compares against it. A connection that drops mid-request therefore still arrives as `ReportError(-1, e)` with the original `IOException`, and a malformed JSON body still arrives as -1 with the `JsonParseException`.

The rest of the program builds its services through `ServiceGenerator.createService` or `getInstance().createRetrofit`, and everything I introduce is private, so those callers need no change. Tests should pin down the behaviour this restructuring could break: the three declined types above, a 404, a malformed body, a dropped connection, and two collections of one flow producing two requests. The most valuable one has a collector that throws an `IOException` itself and asserts that the exception reaches the caller of `collect` and that only one value was emitted.

@@ -16,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,42 +43,45 @@
     fun <T> createService(gson: Gson?, cls: Class<T>, rootUrl: String): T =
         createRetrofit(rootUrl, gson).create(cls)
 
+    /** Turns a call into a flow that runs one request per collection and emits its outcome. */
+    private class ResultFlowCallAdapter(private val bodyType: Type) : CallAdapter<Any?, Flow<ResultWrapper<Any?>>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any?>): Flow<ResultWrapper<Any?>> = flow { emit(request(call)) }
+
+        private suspend fun request(call: Call<Any?>): ResultWrapper<Any?> = try {
+            // Cloned because a Retrofit Call can execute only once; without it a second
+            // collection of the same flow would fail.
+            call.clone().awaitResponse().toResult()
+        } catch (e: IOException) {
+            ResultWrapper.ReportError(NO_HTTP_STATUS, e)
+        } catch (e: JsonParseException) {
+            ResultWrapper.ReportError(NO_HTTP_STATUS, e)
+        }
+
+        private fun Response<Any?>.toResult(): ResultWrapper<Any?> = if (isSuccessful) {
+            ResultWrapper.Success(body())
+        } else {
+            // A non-2xx response, e.g. 404, becomes ReportError(404, ...) carrying an
+            // HttpException built from the response.
+            ResultWrapper.ReportError(code(), HttpException(this))
+        }
+    }
+
     private object ResultFlowCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Returning null tells Retrofit this factory does not handle the type, so another
             // adapter may; a raw Flow without its type argument is declined too.
-            if (getRawType(returnType) != Flow::class.java || returnType !is ParameterizedType) return null
-            val wrapper = getParameterUpperBound(0, returnType)
-            if (getRawType(wrapper) != ResultWrapper::class.java || wrapper !is ParameterizedType) return null
+            val wrapper = typeArgumentOf(returnType, Flow::class.java) ?: return null
             // For Flow<ResultWrapper<Foo>> the converter decodes the body as Foo; a ResultWrapper
-            // without its type argument was declined above.
-            val bodyType = getParameterUpperBound(0, wrapper)
-            return object : CallAdapter<Any?, Flow<ResultWrapper<Any?>>> {
-                override fun responseType(): Type = bodyType
+            // without its type argument is declined here as well.
+            val bodyType = typeArgumentOf(wrapper, ResultWrapper::class.java) ?: return null
+            return ResultFlowCallAdapter(bodyType)
+        }
 
-                override fun adapt(call: Call<Any?>): Flow<ResultWrapper<Any?>> = flow {
-                    val result = try {
-                        // Cloned because a Retrofit Call can execute only once; without it a
-                        // second collection of the same flow would fail.
-                        val response = call.clone().awaitResponse()
-                        if (response.isSuccessful) {
-                            ResultWrapper.Success(response.body())
-                        } else {
-                            // A non-2xx response, e.g. 404, becomes ReportError(404, ...) carrying
-                            // an HttpException built from the response.
-                            ResultWrapper.ReportError(response.code(), HttpException(response))
-                        }
-                    } catch (e: IOException) {
-                        // -1 marks failures that have no HTTP status: the request did not
-                        // complete, or the converter could not parse the body.
-                        ResultWrapper.ReportError(-1, e)
-                    } catch (e: JsonParseException) {
-                        ResultWrapper.ReportError(-1, e)
-                    }
-                    emit(result)
-                }
-            }
-        }
+        /** The first type argument of [type] if it is a parameterized [rawClass], else null. */
+        private fun typeArgumentOf(type: Type, rawClass: Class<*>): Type? =
+            if (getRawType(type) == rawClass && type is ParameterizedType) getParameterUpperBound(0, type) else null
     }
 
     companion object {
@@ -87,6 +91,10 @@
         @JvmField
         val gsonConverterFactory: Lazy<GsonConverterFactory> = lazy { GsonConverterFactory.create(Gson()) }
 
+        // Marks failures that have no HTTP status: the request did not complete, or the converter
+        // could not parse the body.
+        private const val NO_HTTP_STATUS = -1
+
         @JvmStatic
         fun getInstance(): ServiceGenerator = INSTANCE
 
